The armor layer's CTB models should only be used while the layer is drawing an entity. Today the first draw stores the entity and it is never cleared. From then on every model lookup returns the CTB models, even outside a draw, and the layer keeps the last entity it drew alive indefinitely. So a lookup's answer depends on whether anything has been drawn yet. The armband lookup and the armband drawing are also tangled into the render method, with a later check quietly overriding an earlier one. Renderers built on this layer should be able to adjust either step on its own.

The render method assigns `curEntity` as soon as the renderer is known to exist, and nothing ever sets it back. `getModelFromSlot` returns the inherited `field_177189_c` or `field_177186_d` only while `curEntity` is null or one of the CTB models is missing. After the first render call, `curEntity` is never null again. The file's own comments describe the fallback as a "before the first render" state. In practice it is a one-way switch: once any entity has been drawn, every lookup through `func_188360_a` hands out `modelLeggingsCTB` or `modelArmorCTB`, whether a render is running or not.

That has two consequences. First, what `func_188360_a` returns depends on history rather than on what the layer is doing right now. Take a fresh layer and call `func_188360_a(EntityEquipmentSlot.HEAD)`: it returns `field_177186_d`. Draw a zombie with no armband and make the same call afterwards: it returns `modelArmorCTB`, even though nothing is being drawn. Second, the layer holds a strong reference to whatever entity it drew last. The layer lives as long as its renderer, so a soldier or player that has left the world stays reachable through `curEntity` until some other entity happens to be drawn.

The fix that matches the intent is to give `curEntity` the lifetime of a single render call. I set it on entry, as now. The rest of the work goes inside a try block, and a finally block restores the previous value. The inherited armor drawing, `super.func_177141_a`, runs inside the try, so every slot lookup it makes during the draw still sees the entity and still gets the CTB models. During a draw, `LEGS` maps to `modelLeggingsCTB` and every other slot to `modelArmorCTB`, exactly as today. Outside a draw, the same calls now return the inherited models, because `curEntity` is back to null.

I restore the previous value instead of writing null. The reason is re-entrancy: if one render call ever ends up inside another, the outer draw should get its own entity back rather than lose the CTB models halfway. In the normal case the previous value is null, so the two approaches behave the same. The finally block also covers an exception thrown while fetching or drawing the armband. Today such an exception leaves `curEntity` pointing at the entity that failed. With the change, the field is put back regardless.

I considered just clearing `curEntity` at the very end of the method without a try block. That would leave the field set whenever anything in between throws, which is the same stale state I am trying to remove. I also considered making the CTB models unconditional and dropping the fallback. That would throw away the only point of the null check: lookups made outside this layer's own draw are meant to get the ordinary biped models.

The second part is the armband. The render method currently picks the stack inline. It asks `CTBPlayer.get` for the armband of any `EntityPlayer`, then checks `EntitySoldier` and overwrites the result, and a comment explains that the soldier wins. I move this into a protected `getArmband(EntityLivingBase)` that checks the soldier first and returns straight away, and only then consults the player data. For every entity, the stack chosen is the same as before. An entity that is both a soldier and a player still gets the soldier's armband. The only difference is that such an entity no longer triggers a `CTBPlayer.get` lookup whose result is then discarded. Anything that is neither a soldier nor a player gets `ItemStack.field_190927_a`, as it does today.

The drawing of the armband moves into a protected `renderArmband` that receives the entity, the `ItemArmband` and the usual animation arguments. Its body is exactly the armband model lookup and the three calls the render method makes now. It copies the renderer's model state into the armband model with `func_178686_a(this.renderer.func_177087_b())`, animates it with `func_78086_a`, and draws it with `func_78088_a`. The render method keeps the `instanceof ItemArmband` check, so an empty stack or a non-armband item still draws nothing extra. The armband is still drawn before the superclass draws the armor.

Splitting these steps matters because this layer is shared by the player, soldier and zombie renderers. The soldier renderer creates the layer as its own local instance and probably customises it. With separate protected steps, a renderer can change where the armband comes from, or how it is drawn, without copying the whole render method and its `curEntity` bookkeeping. The null renderer check stays first and still returns before anything is drawn or recorded, so a layer without a renderer never touches `curEntity`.

The class comment and the field comment both describe the old lifetime. The header says lookups return the CTB models "once a render call has set curEntity". The field comment says the field "stays null until the first render call". Both become false, so I rewrite them to describe a field that is set only while a render call runs. The comment inside `getModelFromSlot` gains a sentence saying that a lookup outside a render call always takes the fallback. Nothing in the constructor or in `func_177177_a` changes. The CTB models are still created there with 0.5F and 1.0F.

None of the calling code needs to change. The player, soldier and zombie renderers construct the layer with their renderer exactly as before. `func_177141_a` keeps its signature, `getModelFromSlot` and `func_188360_a` keep theirs, and the new methods are additions.

A test should pin down several things. A fresh layer returns the inherited models from `func_188360_a` for both `LEGS` and `CHEST`. During a render call, the lookups made by the superclass receive `modelLeggingsCTB` and `modelArmorCTB`. After the call returns, `curEntity` is null again and the lookups fall back to the inherited models. If the armband model throws while drawing, `curEntity` is restored anyway. For an entity that is both a soldier and a player, `getArmband` returns the soldier's stack. For a plain zombie, it returns the empty stack.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity's armband, when it has one, and then the inherited armor layer, while supplying
- * ModelCTBPlayer models for armor slots. The render method records the entity in curEntity, takes
- * the armband from a CTBPlayer or an EntitySoldier, renders it, and then defers to the superclass.
- * func_188360_a answers model lookups through getModelFromSlot. That method only hands out the CTB
- * models once a render call has set curEntity and both models exist.
+ * ModelCTBPlayer models for armor slots. The render method records the entity in curEntity for the
+ * length of the call, takes the armband through getArmband, draws it through renderArmband, and
+ * then defers to the superclass. func_188360_a answers model lookups through getModelFromSlot.
+ * That method only hands out the CTB models while a render call is running and both models exist;
+ * once the call returns, curEntity is restored and lookups fall back to the inherited models.
  */
 package ctb.renders;
 
@@ -27,8 +28,8 @@
     protected ModelCTBPlayer modelArmorCTB;
     private final RenderLivingBase<?> renderer;
     /**
-     * Stays null until the first render call, so getModelFromSlot keeps returning the inherited
-     * models before then.
+     * Only set while a render call is running, so getModelFromSlot returns the inherited models
+     * outside of it and the layer keeps no reference to an entity once it has been drawn.
      */
     protected EntityLivingBase curEntity = null;
 
@@ -55,36 +56,32 @@
 	// With no renderer nothing is drawn, not even the inherited armor.
 	if (this.renderer == null)
 		return;
+	// The entity is only recorded for the length of this call; the previous value is put back
+	// even if drawing fails, so a nested call hands the outer one its own entity again.
+	EntityLivingBase previousEntity = this.curEntity;
 	this.curEntity = entitylivingbaseIn;
-	ItemStack stack = ItemStack.field_190927_a;
-	if (entitylivingbaseIn instanceof EntityPlayer)
+	try
 	{
-		CTBPlayer ctbPlayer = CTBPlayer.get((EntityPlayer)entitylivingbaseIn);
-		stack = ctbPlayer.getArmband();
+		ItemStack stack = this.getArmband(entitylivingbaseIn);
+		if (stack.func_77973_b() instanceof ItemArmband)
+		{
+			// The armband is drawn before the superclass draws the armor.
+			this.renderArmband(entitylivingbaseIn, (ItemArmband) stack.func_77973_b(), limbSwing, limbSwingAmount,
+				partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+		}
+		super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
 	}
-	// This is checked after the player case, so an entity matching both takes the soldier's
-	// armband.
-	if (entitylivingbaseIn instanceof EntitySoldier)
+	finally
 	{
-		stack = ((EntitySoldier)entitylivingbaseIn).getArmband();
+		this.curEntity = previousEntity;
 	}
-	if (stack.func_77973_b() instanceof ItemArmband)
-	{
-		ItemArmband armband = (ItemArmband) stack.func_77973_b();
-		ModelBiped modelBiped = armband.getArmbandModel(entitylivingbaseIn);
-		// The armband model is set up from the renderer's model, then animated and drawn, all
-		// before the superclass draws the armor.
-		modelBiped.func_178686_a(this.renderer.func_177087_b());
-		modelBiped.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
-		modelBiped.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-	}
-	super.func_177141_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     public ModelBiped getModelFromSlot(EntityEquipmentSlot slotIn)
     {
 	// If any piece is missing, the lookup falls back to the inherited field_177189_c for legs or
-	// field_177186_d for the other slots.
+	// field_177186_d for the other slots. Outside a render call curEntity is unset, so lookups
+	// made then always take the fallback.
 	if (curEntity == null || modelLeggingsCTB == null || modelArmorCTB == null)
 	    return this.isLegSlot(slotIn) ? (ModelBiped)this.field_177189_c : (ModelBiped)this.field_177186_d;
 	else
@@ -96,6 +93,32 @@
         return slotIn == EntityEquipmentSlot.LEGS;
     }
 
+    /**
+     * Returns the armband worn by the entity, or the empty stack when it has none. A soldier's own
+     * armband wins, so the player data is only consulted for entities that are not soldiers.
+     */
+    protected ItemStack getArmband(EntityLivingBase entitylivingbaseIn)
+    {
+	if (entitylivingbaseIn instanceof EntitySoldier)
+		return ((EntitySoldier)entitylivingbaseIn).getArmband();
+	if (entitylivingbaseIn instanceof EntityPlayer)
+		return CTBPlayer.get((EntityPlayer)entitylivingbaseIn).getArmband();
+	return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Draws the armband's model for the entity: it is set up from the renderer's model, then
+     * animated and drawn.
+     */
+    protected void renderArmband(EntityLivingBase entitylivingbaseIn, ItemArmband armband, float limbSwing,
+	    float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+	ModelBiped modelBiped = armband.getArmbandModel(entitylivingbaseIn);
+	modelBiped.func_178686_a(this.renderer.func_177087_b());
+	modelBiped.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+	modelBiped.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
     @Override
 	public ModelBase func_188360_a(EntityEquipmentSlot slot)
 	{
